The password prompt only reports a password when the login button is tapped. Someone who types the password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result. The keyboard just closes or focus moves, and they still have to find and tap the button.

Confirming from the keyboard should submit the password exactly as the button does: the same RESULT_OK and the same "password" extra, delivered once. Cancelling by back or the toolbar arrow should stay as it is.

Today the only way this activity hands a password back is `onLoginClick`, which the view binding calls when `btnLogin` is tapped. It builds an intent with the text of `etPassword` under "password", sets RESULT_OK and finishes. `onCreate` does nothing with the field's editor actions, so the EditText keeps its default handling. On a soft keyboard's Done action that usually just hides the keyboard. On a hardware Enter in a single-line field it usually moves focus. Neither reports a result. For a screen whose only job is to collect one value, confirming from the keyboard should be enough.

The cause is a missing hook, not wrong logic. The fix is to attach an editor action listener to `etPassword` in `onCreate` and route a confirming action into `onLoginClick`. Reusing that method keeps one definition of what submitting means. Sending the text as typed, with an empty field still giving RESULT_OK and an empty password, then follows for keyboard submits too, with no second copy of the intent-building code.

I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout implies. The password is the only input on this screen, so there is nothing for a Next action to move to. An alternative would be a key listener on the EditText. An editor action listener is better because it covers soft-keyboard actions, which never arrive as key events, and it also receives hardware Enter as an event.

The listener body stays thin and forwards to a public method, `onPasswordEditorAction(int, KeyEvent)`. The view binding already calls public methods such as `onPasswordTouch` and `onLoginClick`, so this matches how the activity exposes its handlers, and a test can call it directly. I write the listener as an anonymous class rather than a lambda, which is the safest fit for code in this style.

The edge cases are in how Android delivers these callbacks. A soft-keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. The method submits only on the down event but returns true for both, so the up event does not fall through to the default handling after the activity has started finishing. Any other action returns false, which keeps default behaviour for anything that is not a confirmation. As a last guard, `onLoginClick` runs only while `isFinishing()` is false, so a stray second callback cannot set the result a second time.

Two examples. With "secret" typed and Done pressed on the soft keyboard, the present code closes the keyboard and the caller receives nothing until the button is tapped. With the listener, the call is `onPasswordEditorAction(IME_ACTION_DONE, null)`, and the caller gets RESULT_OK with "password" = "secret" at once. With an empty field and hardware Enter, the present code probably just shifts focus. The new code submits on the down event, giving RESULT_OK with an empty "password" exactly as the button would, and swallows the matching up event.

Other changes: two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment currently says RESULT_OK comes only when the login button is pressed, so it needs to mention the keyboard's Done or Enter key. The back, up-arrow, touch and warning paths stay as they are.

A test should pin down several cases:
- IME_ACTION_DONE with a null event finishes with RESULT_OK and the typed text.
- An Enter ACTION_DOWN event submits.
- An Enter ACTION_UP event returns true without submitting again.
- An unrelated action such as IME_ACTION_NEXT with no event returns false and leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Password prompt that reports its outcome through the activity result. The caller gets RESULT_OK
- * with the typed text in the "password" extra when the login button is pressed, and
- * RESULT_CANCELED when the user leaves by back or the toolbar up arrow. An optional "error_msg"
+ * with the typed text in the "password" extra when the login button is pressed or the keyboard's
+ * done/enter key confirms the password field, and RESULT_CANCELED when the user leaves by back or
+ * the toolbar up arrow. An optional "error_msg"
  * extra from the starting intent is shown in the warning text. PasswordActivity_ViewBinding wires
  * the views and handlers, and its touch listener on the password field calls onPasswordTouch.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,15 @@
         tvHint.setText(R.string.password_hint);
         btnLogin.setText(R.string.password_button_text);
 
+        // let the keyboard's done/enter key submit the password just like the login button
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // get error message for login error
         String errorMsg = getIntent().getStringExtra("error_msg");
 
@@ -121,6 +133,28 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // anything that is not a confirmation keeps the EditText's default handling
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // a hardware enter key arrives as down and up; submit once on down and swallow both
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // never set the result twice if another action arrives while finishing
+        if (!isFinishing()) {
+            onLoginClick();
+        }
+
+        return true;
+    }
+
     public void onLoginClick() {
 
         Intent intent = new Intent();
